The two kinds of action this class holds are told apart only by bare numbers, and `invoke` handles the wheel picker as "case 0" and treats every other value as the address picker. A wrong kind value would therefore turn into a confusing cast failure deep inside the address-picker branch. Both branches also copy the same composer handling and change-flag computation. Rework the dispatch so each kind is named, an unexpected kind fails plainly, and the shared argument handling lives in one place. Rendering behaviour for both pickers must stay exactly as it is today.

Today the class packs the arguments of one of two composable calls into the untyped slots `arg0` to `arg4` and records which call to make in `kind`. The address-picker constructor stores 1 and the wheel-picker constructor stores 0. Those numbers appear as literals in the constructors. `invoke` switches on `kind` with `case 0` for the wheel picker and `default` for the address picker. The field comment states the same rule: 0 renders the wheel picker and any other value renders the address picker.

That rule is looser than the class needs. Only two values can ever be stored. If someone adds a third constructor or gets a literal wrong, the bad value falls silently into the address-picker branch. That branch then casts `arg0` to `String` and `arg1` to `Order`, and the first sign of trouble is a `ClassCastException` that says nothing about the kind. The author of a new kind has to read the whole switch to learn that "default" quietly means "address picker".

The two branches also repeat the same work. Each casts `obj` to `Composer`, unboxes or type-checks `obj2` (one branch calls `getClass()`, the other `intValue()`), and computes `ComposeNodeKt.updateChangedFlags(this.changed | 1)`. The comment explaining the `| 1` sits only in the first branch, and that same comment notes that the default branch "does the same". This duplication is where the two paths could start to drift apart.

My plan is to give the two kinds named constants, `KIND_WHEEL_PICKER` and `KIND_ADDRESS_PICKER`, with the values they already have, 0 and 1. Both constructors will assign those constants in place of the literals. `invoke` will cast the composer and check the second argument once. It will then switch explicitly on both constants and throw an `IllegalStateException` naming the kind for anything else. Each picker call moves into its own private method that unpacks its slots and forwards to the composable. The flag computation goes into one small helper that keeps the existing comment about the low bit.

I am choosing explicit cases with a throwing default over the present catch-all default. With a catch-all, the kind that happens to be listed last becomes the silent fallback, and that is exactly the weakness here. Because `kind` is final and only the two constructors set it, the new `default` can never be reached by today's code. No caller sees a difference. The throw only guards against future mistakes.

I considered straightening the slot order in the wheel-picker constructor, where the modifier goes into `arg4` and the second callback into `arg3`. The fields are public, and other code may read them. Changing what a slot holds would change what such readers get. So I keep the layout as it is and only update the constructor comment, which currently points at "case 0 in invoke". It will point at the new wheel-picker method, which is now the single place that reads those slots. The new method also gets a comment restating the arg3/arg4 arrangement, so both ends of the coupling are documented.

The handling of the second `invoke` argument stays as it is: it is cast to `Integer` and its value is ignored, and the flags captured in `changed` are used instead. The only unification is that both kinds now use `intValue()`. Either way, a non-Integer argument throws `ClassCastException` and a null throws `NullPointerException`, so nothing observable changes. The cast of `obj` to `Composer` also keeps its behaviour. The only difference is that it now happens before the slot casts rather than after. The slot casts cannot fail, because the typed constructors filled the slots, so the order is not observable either.

Here is a concrete case. A wheel-picker instance built with `changed` equal to 4 currently reaches `case 0` and calls `WheelPicker` with `updateChangedFlags(5)`, since 4 | 1 is 5. Afterwards it matches `KIND_WHEEL_PICKER`, goes through the wheel-picker method, and calls `WheelPicker` with the same slots and `restartFlags()`, which is still `updateChangedFlags(5)`. An address-picker instance with `changed` equal to 0 currently takes the default branch and passes `updateChangedFlags(1)`. Afterwards it matches `KIND_ADDRESS_PICKER` and passes the same value.

The class header comment also has to change, because it describes the kinds only as 1 and 0. I will rephrase it in terms of the named constants and mention that an unknown kind is rejected. The field comment on `kind` is currently false in spirit, since it promises that any other value means the address picker. It will say instead that only the two constants are ever stored.

A test should pin down that each constructor produces the expected `kind` constant. It should also check that invoking each instance forwards exactly the constructor's arguments to the right composable, in the wheel picker's case with the modifier and second callback in their proper parameter positions despite the swapped slots, and with flags equal to `updateChangedFlags(changed | 1)`. A further check is that passing a non-Integer second argument still throws before any composable is called.

The constants are public and static, so any code that currently compares `kind` against 0 or 1 keeps working unchanged and can move to the names at its own pace. No public field, constructor signature or `invoke` result changes.

@@ -2,7 +2,8 @@
  * Stores a call to one of two composables as a two-argument function that takes a Composer and an
  * Integer. Each constructor fixes kind and packs its arguments into arg0 to arg4. invoke casts the
  * arguments back from the same slots and forwards them with the composer and updated change flags.
- * The address-picker constructor sets kind 1 and the wheel-picker constructor sets kind 0.
+ * The address-picker constructor sets KIND_ADDRESS_PICKER and the wheel-picker constructor sets
+ * KIND_WHEEL_PICKER; invoke rejects any other kind instead of guessing.
  */
 package app.telrorix.settings;
 
@@ -25,7 +26,12 @@
 import ui.Modifier;
 
 public final class ActionLambda implements Function2 {
-    // 0 renders the wheel picker, any other value the address picker.
+    /** Renders {@link OnboardingScreensKt#WheelPicker} from arg0 to arg4. */
+    public static final int KIND_WHEEL_PICKER = 0;
+    /** Renders {@link AddressPickerKt#AddressPicker} from arg0 to arg4. */
+    public static final int KIND_ADDRESS_PICKER = 1;
+
+    // One of KIND_WHEEL_PICKER or KIND_ADDRESS_PICKER; no other value is ever stored.
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -39,7 +45,7 @@
     public final int changed;
 
     public ActionLambda(String str, Order order, OrderViewModel orderViewModel, LatLng latLng, Function0<Unit> function0, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ADDRESS_PICKER;
         this.arg0 = str;
         this.arg1 = order;
         this.arg2 = orderViewModel;
@@ -50,10 +56,10 @@
 
     /**
      * arg4 receives the modifier and arg3 the second callback, the reverse of parameter order;
-     * case 0 in invoke reads them from the same slots, so both places must change together.
+     * invokeWheelPicker reads them from the same slots, so both places must change together.
      */
     public ActionLambda(List<Float> list, Integer num, Function1 function1, Modifier modifier, Function1 function12, int changed) {
-        this.kind = 0;
+        this.kind = KIND_WHEEL_PICKER;
         this.arg0 = list;
         this.arg1 = num;
         this.arg2 = function1;
@@ -64,36 +70,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer comes from the first argument; the second is cast to Integer, so any
+        // other type throws, but its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
-                {
-                    List list = (List) arg0;
-                    Integer num = (Integer) arg1;
-                    Function1 function1 = (Function1) arg2;
-                    Modifier modifier = (Modifier) arg4;
-                    Function1 function12 = (Function1) arg3;
-                    // The composer comes from the first argument; the second is cast to Integer,
-                    // so any other type throws, but its value is not used.
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // ORing in 1 sets the low flag bit, so a stored changed value of 4 becomes 5
-                    // before updateChangedFlags; the default branch does the same.
-                    OnboardingScreensKt.WheelPicker(list, num, function1, modifier, function12, composer, ComposeNodeKt.updateChangedFlags(this.changed | 1));
-                    break;
-                }
+            case KIND_WHEEL_PICKER:
+                invokeWheelPicker(composer);
+                break;
+            case KIND_ADDRESS_PICKER:
+                invokeAddressPicker(composer);
+                break;
             default:
-                {
-                    String str = (String) arg0;
-                    Order order = (Order) arg1;
-                    OrderViewModel orderViewModel = (OrderViewModel) arg2;
-                    LatLng latLng = (LatLng) arg3;
-                    Function0 function0 = (Function0) arg4;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    AddressPickerKt.AddressPicker(str, order, orderViewModel, latLng, function0, composer, ComposeNodeKt.updateChangedFlags(this.changed | 1));
-                    break;
-                }
+                throw new IllegalStateException("Unknown ActionLambda kind: " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * ORing in 1 sets the low flag bit, so a stored changed value of 4 becomes 5 before
+     * updateChangedFlags; both pickers receive flags computed this way.
+     */
+    private int restartFlags() {
+        return ComposeNodeKt.updateChangedFlags(this.changed | 1);
+    }
+
+    // arg4 holds the modifier and arg3 the second callback, matching the wheel-picker constructor.
+    private void invokeWheelPicker(Composer composer) {
+        List list = (List) arg0;
+        Integer num = (Integer) arg1;
+        Function1 function1 = (Function1) arg2;
+        Modifier modifier = (Modifier) arg4;
+        Function1 function12 = (Function1) arg3;
+        OnboardingScreensKt.WheelPicker(list, num, function1, modifier, function12, composer, restartFlags());
+    }
+
+    private void invokeAddressPicker(Composer composer) {
+        String str = (String) arg0;
+        Order order = (Order) arg1;
+        OrderViewModel orderViewModel = (OrderViewModel) arg2;
+        LatLng latLng = (LatLng) arg3;
+        Function0 function0 = (Function0) arg4;
+        AddressPickerKt.AddressPicker(str, order, orderViewModel, latLng, function0, composer, restartFlags());
+    }
 }
